A compensation row carries eight attendance items: the compensation mode, the original project, the original configuration, the original calculation project, the overtime subject, the sub project, the rounding rule and the result project. Today they can only be moved between the row and the form one setter or getter at a time. Every plugin repeats the form field keys and converts values by hand. The row should be able to take these items from a map keyed by the form field names, converting numbers and numeric text, and hand them back the same way in a fixed order. The JSON form the row travels in must stay the same.

The class is a plain bean that carries one overtime compensation row between a parent page and its child page. Four fields describe where the row lives: the page id, its index, the creating organisation and the effective date. One field holds the persisted sub-entry id. The remaining eight are the attendance items of the row. Seven of them are Long ids and one is the BigDecimal original configuration. Each has its own getter and setter, and nothing else in the class knows that these eight belong together.

The code around the class shows the cost of that. One caller writes `model.setValue("originalconf", childInfo.getOriginalConf())` and `model.setValue("overtimesub", childInfo.getOverTimeSub())`. Another sets `limitSubDy.set("otcompenmode_id", childInfo.getoTCompenMode())` and then does the same for five more items. A third reads `attendItem.get("originalcalprj")` straight into a setter. The form field key of each item is spelled out again at every call site, and so is the pairing of key and accessor. Any conversion from the raw form value to Long or BigDecimal has to be done by each caller. The accessor for the compensation mode makes this worse, because its property name, oTCompenMode, does not even match its form key, otcompenmode.

What I want is for the row itself to know the mapping between its attendance items and their form keys. It should offer two operations. One fills the items from a map keyed by those names. The other returns the items as a map in a fixed order, ready for a loop over `model.setValue`. I start by declaring the eight keys as public constants at the top of the class: otcompenmode, originalprj, originalconf, originalcalprj, overtimesub, subprj, bfroundingrule and resultprj. These are exactly the names the callers already use with the model. They are static, so bean-style JSON mapping probably ignores them and the serialised row does not change.

The two new methods must not start with get, set or is. The header comment already warns that the accessor names decide the property names that bean mapping derives. A method called getAttItems would likely turn up as an extra property in the JSON that passes between the pages, and that would change the stored and transferred format. So I name them fillAttItems and toAttItemValues. Neither looks like a bean accessor to the mappers in common use.

Filling has to be partial. A child page often changes only one item, so a key that is absent from the map must leave its field as it is. A key that is present with a null value, or with text that is blank after trimming, clears the field. Keys that are not attendance items are ignored. A whole form model's values can then be handed over without filtering them first. A null map changes nothing. The page, index, organisation, date and sub-entry id are outside this mechanism on purpose. They describe the row's place rather than its content, and the constructor and setters already handle them.

For conversion I route every value through one BigDecimal parse. A BigDecimal passes through unchanged. Any other Number or CharSequence is trimmed and parsed with `new BigDecimal(text)`. For the id fields the result is then narrowed with `longValueExact`. This takes Long, Integer and numeric strings alike. It handles the largest long value without loss, which matters for ids. It also refuses to drop a fractional part silently. I considered `Number.longValue()` for the id fields, but it would turn 12.5 into 12 and quietly point at a different record. A wrong id is worse than an error.

Errors are reported as IllegalArgumentException, and the message names the form key so the failing item is obvious. There are three causes. A value of some other type is rejected. Text that does not parse is wrapped from the NumberFormatException. An id with a fraction, or one beyond the range of long, is wrapped from the ArithmeticException. The original exception is kept as the cause. A NaN double prints as "NaN", does not parse, and so ends up in the same clear error instead of a null or a zero.

Take a map holding originalcalprj mapped to the Long 1001 and originalconf mapped to the string "1.5". Under the present lines a caller has to write two setter calls and build `new BigDecimal("1.5")` by hand. With the new lines, `fillAttItems` leaves originalCalPrj at 1001 and originalConf at 1.5. The other six items keep whatever they held before, whether an id or null.

A second example is a map that holds only subprj mapped to the Double 12.5. Today nothing in the class would stop a caller from narrowing that to 12 before calling setSubPrj. The new method throws IllegalArgumentException with a message saying that attendance item subprj is not a whole id, and subPrj stays unchanged. A map holding resultprj mapped to the string " 42 " sets resultPrj to 42. A map holding bfroundingrule mapped to "" clears bfRoundingRule to null.

The reverse method builds a LinkedHashMap. It always holds all eight keys, in the order the fields are declared, and it includes nulls. A caller can then loop over it and clear form fields as well as set them. The values are the stored objects themselves, with no conversion. Each call returns a new map, so a caller that changes it does not affect the row.

The existing accessors stay as they are. Every current call, such as `setOriginalCalPrj`, `getOriginalConf`, `getoTCompenMode` and `setBfRoundingRule`, compiles and behaves as before, and the constructors are untouched. Some comments have to change along with the code. The header comment says the ids and the BigDecimal are filled through setters afterwards. That is no longer the only way, so it should mention the map. The note on the oTCompenMode accessor pair should point out that the map uses the form key otcompenmode rather than the property name, because that mismatch is exactly what the map hides from callers.

I keep the two private converters at the end of the class, after the accessors. The public map methods go right after the constructors, so a reader sees how the row is built before the getter section. Both converters are static and depend only on their arguments. They work for any key, which keeps the eight branches of `fillAttItems` down to a containsKey check and an assignment each.

A test should cover these points. Absent keys leave fields untouched, and null or blank values clear them. Long, Integer and numeric-string ids all convert, and the largest long value survives. Fractional ids, ids out of range, unparsable text and unsupported types each raise IllegalArgumentException naming the key. A BigDecimal original configuration keeps its scale. `toAttItemValues` returns the eight keys in declaration order, including null entries. A further check should confirm that serialising a row to JSON still gives exactly the properties it gives today.

@@ -1,19 +1,35 @@
 /*
  * Holds one overtime compensation row as a plain mutable bean that is passed between parent and
  * child pages. The four-argument constructor fixes the page, its position, the creating
- * organisation and the date. The ids and the BigDecimal are filled through setters afterwards.
+ * organisation and the date. The ids and the BigDecimal are filled through setters afterwards,
+ * or in one step from a map keyed by the form field names of the attendance items.
  * Each getter returns the stored field as it is, with no checks.
  */
 package kd.wtc.wtp.common.ot;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加班计算规则的一条补偿方式：子页面（pageId）与其序号、创建组织、生效日期、对应的子分录行 id 和各考勤项目。
  * 在父子页面之间以 JSON 传递。
  */
 public class ChildInfo {
+
+    /**
+     * Form field keys of the attendance items, as used by the parent and child page models.
+     * They are the keys read by fillAttItems and written by toAttItemValues.
+     */
+    public static final String KEY_OT_COMPEN_MODE = "otcompenmode";
+    public static final String KEY_ORIGINAL_PRJ = "originalprj";
+    public static final String KEY_ORIGINAL_CONF = "originalconf";
+    public static final String KEY_ORIGINAL_CAL_PRJ = "originalcalprj";
+    public static final String KEY_OVER_TIME_SUB = "overtimesub";
+    public static final String KEY_SUB_PRJ = "subprj";
+    public static final String KEY_BF_ROUNDING_RULE = "bfroundingrule";
+    public static final String KEY_RESULT_PRJ = "resultprj";
 
     private String pageId;
     /**
@@ -51,6 +67,62 @@
         this.bsed = bsed;
     }
 
+    /**
+     * Copies the attendance items found in the given map, keyed by the form field names such as
+     * {@link #KEY_ORIGINAL_CONF}. A key that is absent leaves its field unchanged, a null or blank
+     * value clears it, and keys that do not name an attendance item are ignored. A null map changes
+     * nothing. Id values may be numbers or numeric strings holding a whole number; the original
+     * configuration may also be a BigDecimal, which is kept as it is.
+     *
+     * @throws IllegalArgumentException if a value cannot be read as the type of its field
+     */
+    public void fillAttItems(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(KEY_OT_COMPEN_MODE)) {
+            oTCompenMode = toLong(KEY_OT_COMPEN_MODE, values.get(KEY_OT_COMPEN_MODE));
+        }
+        if (values.containsKey(KEY_ORIGINAL_PRJ)) {
+            originalPrj = toLong(KEY_ORIGINAL_PRJ, values.get(KEY_ORIGINAL_PRJ));
+        }
+        if (values.containsKey(KEY_ORIGINAL_CONF)) {
+            originalConf = toBigDecimal(KEY_ORIGINAL_CONF, values.get(KEY_ORIGINAL_CONF));
+        }
+        if (values.containsKey(KEY_ORIGINAL_CAL_PRJ)) {
+            originalCalPrj = toLong(KEY_ORIGINAL_CAL_PRJ, values.get(KEY_ORIGINAL_CAL_PRJ));
+        }
+        if (values.containsKey(KEY_OVER_TIME_SUB)) {
+            overTimeSub = toLong(KEY_OVER_TIME_SUB, values.get(KEY_OVER_TIME_SUB));
+        }
+        if (values.containsKey(KEY_SUB_PRJ)) {
+            subPrj = toLong(KEY_SUB_PRJ, values.get(KEY_SUB_PRJ));
+        }
+        if (values.containsKey(KEY_BF_ROUNDING_RULE)) {
+            bfRoundingRule = toLong(KEY_BF_ROUNDING_RULE, values.get(KEY_BF_ROUNDING_RULE));
+        }
+        if (values.containsKey(KEY_RESULT_PRJ)) {
+            resultPrj = toLong(KEY_RESULT_PRJ, values.get(KEY_RESULT_PRJ));
+        }
+    }
+
+    /**
+     * Returns a new map with all eight attendance items keyed by their form field names, in the
+     * order the fields are declared. Items that are not set appear with a null value.
+     */
+    public Map<String, Object> toAttItemValues() {
+        Map<String, Object> values = new LinkedHashMap<>(16);
+        values.put(KEY_OT_COMPEN_MODE, oTCompenMode);
+        values.put(KEY_ORIGINAL_PRJ, originalPrj);
+        values.put(KEY_ORIGINAL_CONF, originalConf);
+        values.put(KEY_ORIGINAL_CAL_PRJ, originalCalPrj);
+        values.put(KEY_OVER_TIME_SUB, overTimeSub);
+        values.put(KEY_SUB_PRJ, subPrj);
+        values.put(KEY_BF_ROUNDING_RULE, bfRoundingRule);
+        values.put(KEY_RESULT_PRJ, resultPrj);
+        return values;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -94,6 +166,7 @@
     /**
      * The accessor pair keeps the field's lower-case first letter after get and set, so renaming
      * these methods changes the property name that bean-style mapping derives from them.
+     * The attendance item map uses the form key {@link #KEY_OT_COMPEN_MODE} for this field instead.
      */
     public Long getoTCompenMode() {
         return oTCompenMode;
@@ -158,4 +231,38 @@
     public void setResultPrj(Long resultPrj) {
         this.resultPrj = resultPrj;
     }
+
+    private static Long toLong(String key, Object value) {
+        BigDecimal number = toBigDecimal(key, value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Attendance item " + key + " is not a whole id: " + value, e);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Attendance item " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attendance item " + key + " is not a number: " + value, e);
+        }
+    }
 }
